Where refresh and load-more are handled differently, each branch repeats the same steps. Both branches append the page and push the list to the adapter, and both check the refresh layout for null. Each branch should keep only its real difference, so future changes cannot diverge.

When a reply succeeds, the runnable posted through mHandler picks a branch on isRefresh. The load-more branch appends anounceListBeanList to mAnnounceListBeanList and calls mAdapter.updateData. The refresh branch clears the list first, then makes the same two calls. stopRefresh has the same shape. Each arm repeats its own `mRefreshLayout != null` check, and they differ only in calling finishRefresh or finishLoadMore. Someone who changes how pages are merged, or how the indicator is ended, has to remember to change both arms. If only one arm is updated, refresh and load-more start behaving differently.

In the success runnable, the only real difference is the clear() before appending. So I make the clear conditional on isRefresh and write the addAll and updateData calls once, unconditionally. The surrounding comment says the same thing and I reword it to match. In stopRefresh, I check mRefreshLayout for null once with an early return, and the isRefresh branch then holds only the finish call. I considered a shared helper for the three repeated failure runnables (restorePage, stopRefresh, dismissProgress), but that touches every callback in getNetData. It is a larger reshaping than collapsing these two branches.

Behaviour stays the same. Suppose the list holds 20 rows and a refresh returns 10. Today the list is cleared, 10 rows are appended and the adapter gets 10. With the merged branch, clear runs because isRefresh is true, and the result is again 10. Suppose the list holds 10 rows and a load-more returns 5. Both versions skip the clear and end with 15. The no-data check that follows still sees the same list size. If mRefreshLayout is null, both forms of stopRefresh do nothing. Otherwise they call finishRefresh(true) for a refresh and finishLoadMore(true) for a load-more.

A test should pin down that a refresh replaces the accumulated rows and a load-more appends to them. It should also check that each request kind ends its own indicator. An empty refresh should still show the no-data view.

@@ -307,17 +307,14 @@
                                 dismissProgress();
 
 
-                                // Load-more appends to the rows kept so far, while refresh
-                                // discards them first; either way the adapter receives the whole
-                                // accumulated list.
-                                if (!isRefresh) {
-                                    mAnnounceListBeanList.addAll(anounceListBeanList);
-                                    mAdapter.updateData(mAnnounceListBeanList);
-                                } else {
+                                // Refresh discards the rows kept so far before the new page is
+                                // appended, while load-more keeps them; either way the adapter
+                                // receives the whole accumulated list.
+                                if (isRefresh) {
                                     mAnnounceListBeanList.clear();
-                                    mAnnounceListBeanList.addAll(anounceListBeanList);
-                                    mAdapter.updateData(mAnnounceListBeanList);
                                 }
+                                mAnnounceListBeanList.addAll(anounceListBeanList);
+                                mAdapter.updateData(mAnnounceListBeanList);
 
                                 // The no-data view replaces the list only when a refresh returns
                                 // nothing; e.g. 10 rows followed by an empty load-more page still
@@ -342,12 +339,12 @@
      * requests and the load-more footer otherwise.
      */
     private void stopRefresh(boolean isRefresh) {
+        if (mRefreshLayout == null)
+            return;
         if (isRefresh) {
-            if (mRefreshLayout != null)
-                mRefreshLayout.finishRefresh(true);
+            mRefreshLayout.finishRefresh(true);
         } else {
-            if (mRefreshLayout != null)
-                mRefreshLayout.finishLoadMore(true);
+            mRefreshLayout.finishLoadMore(true);
         }
     }
 
